Base64EncodeInputStream can only report its size from what the wrapped stream says is available, which is wrong for pipes and very large inputs. Callers that already know the raw length should be able to supply it and get the matching encoded length from size().

Today size() on the outer stream simply returns available(), and the comment beside it admits the answer is only approximately right. That figure probably comes down to what the raw stream can deliver without blocking, which for a pipe or an unpacking stream can be far less than the total, or zero. It is also an int, so it can never describe an encoded length above 2147483647. The program wraps streams named untarStream and stdinStream with this class, and those are probably the kind where available() says little about the whole.

The class has no way to accept a length the caller already knows, such as one from an archive entry. I want a second constructor that takes the raw byte count, with size() deriving the encoded length from it. The arithmetic already exists in calculateLong, which uses only its argument, so making it static lets the outer class share it instead of carrying a second copy of the rounding rule. Asking the caller to pass the encoded length would push that rule outwards, and reading ahead to count bytes would defeat streaming.

Take 10 raw bytes behind a stream whose available() gives 0. At present size() most likely gives 0. With 10 supplied, the remainder is 1 and the quotient 3, so it gives 16. For 3000000000 raw bytes it gives 4000000000, which the int path cannot express.

The one-argument constructor leaves the length at -1, so it still takes the available() path. A negative supplied length means unknown and falls back the same way, while zero is a real length and gives 0. A supplied length describes the whole stream, so size() does not shrink as data is read, unlike available(), and the constructor comment should say so. The length is trusted, not checked against the data. Tests should pin down 0, 3, 10 and -1, a value beyond the int range, and an unchanged size() after a partial read. It still has to be checked that Base64.encode adds no line breaks, since the calculation counts none.

@@ -22,6 +22,9 @@
  */
 public class Base64EncodeInputStream extends FilterInputStream implements PAFInputStream
 {
+    // Number of raw bytes as told by the caller, negative if unknown.
+    private long m_rawSize = -1;
+
     public Base64EncodeInputStream(InputStream in)
     {
         // The inner stream throws on read(), so the BufferedInputStream layer is needed for
@@ -29,8 +32,23 @@
         super(new BufferedInputStream(new Encode64InputStream(in)));
     }
 
+    /**
+     * Use when the total number of raw bytes in the stream is known. size() then returns the
+     * encoded length of the whole stream, however much of it has been read. A negative rawSize
+     * means unknown.
+     */
+    public Base64EncodeInputStream(InputStream in, long rawSize)
+    {
+        this(in);
+        m_rawSize = rawSize;
+    }
+
     public long size() throws IOException
     {
+        if (m_rawSize >= 0)
+        {
+            return Encode64InputStream.calculateLong(m_rawSize);
+        }
         // This will give approx. right answer...
         return available();
     }
@@ -151,7 +169,7 @@
             return calculateLong(size);
         }
 
-        private long calculateLong(long count)
+        private static long calculateLong(long count)
         {
             long mod = count % 3;
             long div = (count - mod) / 3;
